The spinner keeps animating when nobody can see it. Once started, it redraws every 150 ms while it is set to INVISIBLE or GONE, while a parent is hidden, and while its window is in the background. Only a detach or an explicit stop() ends the loop, so screens that hide the spinner have to remember to stop it. A start() made before the view is on screen begins the loop at once, even though the view is not attached yet.

The spinner should spin only while it is actually shown. It should pause on its own when hidden and pick up again when shown. A requested spin should survive the view being hidden, detached or not yet attached. Callers should also be able to ask whether spinning has been requested.

Today the animation is one self-reposting Runnable. start() removes any pending run and posts a fresh one. Each run adds 30 to startAngle, calls invalidate() and posts itself again with a 150 ms delay. Nothing in that chain looks at the view's state. The loop ends only when stop() removes the pending run, and onDetachedFromWindow calls stop().

That gives three problems. First, a spinner that a screen hides with setVisibility keeps waking the main thread about seven times a second. Second, a spinner inside a hidden parent or a backgrounded window does the same. Third, start() called before the view is attached posts immediately. If that view is never attached, the chain runs forever, because onDetachedFromWindow never fires for it. The trade fragments call activityIndicatorView.stop() by hand, and the loading dialog calls stop() and then start(). Both point to callers having to manage this themselves.

To put a number on it: a spinner set to GONE for 3 seconds runs about 3000 / 150 = 20 times today. startAngle grows by 600 and there are 20 invalidate calls, none of which produce anything visible. With the new behaviour the same 3 seconds cost nothing. No run is pending, startAngle keeps its value, and the spin continues from that angle once the view is VISIBLE again.

The core of the change is to separate two ideas the current code treats as one: wanting to spin and actually looping. I add a private running flag. start() sets it and stop() clears it. A private canSpin() says whether the loop may turn right now. It is true only when running is set, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks the parent chain and is false as soon as this view or any ancestor is not VISIBLE, or the chain does not reach a window. So it already covers detached views and hidden parents. The window check covers the activity or dialog going to the background.

A single private updateLoop() then brings the loop into line with that state. It removes any pending run, so there is still only ever one chain, and posts a new run only if canSpin() is true. start() becomes "set running, updateLoop". onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call updateLoop. onVisibilityChanged fires for this view and for changes in its ancestors, so a hidden parent pauses the spinner too.

I considered checking visibility only inside the runnable and letting it skip frames. That would still wake the thread every 150 ms while hidden, which is the cost I want to remove. I also considered overriding setVisibility. That misses ancestor and window changes, and the framework callbacks already report all three. The callback approach is the one the view system itself offers, and it keeps all decisions in one place.

The runnable keeps its shape but reposts only while canSpin() holds. Because every pause path already removes the pending run on the main thread, a run can hardly start while the view is hidden. This check is a cheap backstop so that a run never schedules a successor for a hidden view. If such a run did execute, it would still advance the angle by 30 once and invalidate a view that draws nothing. That is harmless. I update the repost comment, since the loop now ends on a pause as well as on stop.

onDetachedFromWindow changes meaning slightly. It still removes the pending run, so nothing is posted for a view off screen, but it no longer calls stop(). The request to spin survives the detach. A view that is detached and reattached, for example in a recycled list or a dialog shown twice, resumes on attach even when autoStart is false. Today such a view stays still after reattaching unless autoStart is set. This is the intended difference and the task asks for it. The existing handler null check stays in place there.

autoStart keeps its meaning: on every attach it sets running before updateLoop runs. So a spinner with the default autoStart of true still starts whenever it is attached, exactly as now. A caller that wants it still must call stop() after attaching, as the fragments already do. I only mend the comment on the autoStart field so it says what it does.

There is an ordering concern. Visibility callbacks come from the framework, and the handler field is set by a field initialiser that runs after the super constructor. If any visibility callback arrives during View's own construction, handler would still be null. updateLoop therefore returns early when handler is null. That mirrors the existing guard in onDetachedFromWindow and keeps the constructor path safe.

There is a second ordering concern at attach time. When onAttachedToWindow runs, the window visibility may not be settled yet. If getWindowVisibility() is not VISIBLE at that moment, updateLoop posts nothing. The onWindowVisibilityChanged that follows during the same traversal then starts the loop. Both paths call the same method, so whichever arrives with the final state wins, and the remove-then-post pattern prevents a second chain.

For callers the visible behaviour on screen stays the same. The loading dialog's stop() then start() still yields one chain once the dialog is shown. If start() comes before the dialog is attached, nothing is posted until the attach, which is when the spinner becomes visible anyway. The fragments' stop() calls still end the spin for good, because running is cleared and only a later start() or autoStart attach sets it again. I add a public isRunning() so screens can ask whether a spin was requested, independent of whether it is momentarily paused.

The class Javadoc says the spinner turns "while running". I extend it to say "while running and shown", so it matches the new rule.

A test should cover these cases. start() on a detached view posts nothing, and the first attach to a visible window starts the loop. setVisibility(GONE) stops further runs and VISIBLE resumes them from the same startAngle. Hiding a parent pauses the spinner. A window visibility change to GONE pauses it. stop() while hidden keeps it still after it is shown again. Repeated start() calls never produce two chains, which shows up as a 30 degree step per 150 ms rather than 60.

@@ -13,7 +13,8 @@
 import app.ui.AnimationAttrs;
 
 /**
- * Spinner of 12 spokes with falling alpha, turned 30 degrees every 150 ms while running.
+ * Spinner of 12 spokes with falling alpha, turned 30 degrees every 150 ms while running and shown.
+ * Hiding the view, one of its parents or its window pauses the spin; showing it again resumes.
  */
 public class ActivityIndicatorView extends View
 {
@@ -34,6 +35,12 @@
      */
     public Handler handler = new Handler( Looper.getMainLooper() );
     
+    /**
+     * True from start() (or the autoStart attach) until stop(). It records that spinning is wanted;
+     * the loop itself only runs while the view is also attached and shown on a visible window.
+     */
+    private boolean running = false;
+    
     /* Cyclic timer to refresh animation */
     public Runnable spinRunnable = new Runnable() {
   		
@@ -43,12 +50,15 @@
   			// place.
   			startAngle = startAngle + 30;
   			ActivityIndicatorView.this.invalidate();			
-  			// Reposts itself, so the loop runs until stop removes the pending run.
-  			handler.postDelayed(ActivityIndicatorView.this.spinRunnable, 150);
+  			// Reposts itself, so the loop runs until stop or a pause removes the pending run.
+  			// A run that finds the view no longer shown does not schedule another one.
+  			if ( canSpin() ) {
+  				handler.postDelayed(ActivityIndicatorView.this.spinRunnable, 150);
+  			}
   		}
   	};
   	
-    /* set automatically to animate */
+    /* request spinning on every attach to a window */
     public boolean autoStart; 
 
     public ActivityIndicatorView(Context context, AttributeSet attrs)
@@ -91,16 +101,49 @@
         return (float) (radius*Math.sin(angle*Math.PI/180F));
     }
 
-    /* start spinning */
+    /**
+     * Start spinning. The request is kept: if the view is detached, hidden or on a hidden window,
+     * the spin begins as soon as it is shown, and a pause on hiding resumes on showing.
+     */
     public void start() {
-    	// A running chain is removed first, so only one chain ever runs.
+    	running = true;
+    	updateLoop();
+    }
+    
+    /* stop spinning; the view stays still until start() is called again */
+    public void stop() {
+    	running = false;
     	handler.removeCallbacks( spinRunnable );
-    	handler.post( spinRunnable );
-    }
-    
-    /* stop spinning */
-    public void stop() {
+    }
+
+    /**
+     * Whether spinning has been requested, even while it is paused because the view is not shown.
+     */
+    public boolean isRunning() {
+    	return running;
+    }
+
+    /**
+     * Whether the loop may turn now: spinning is requested, the view and all its ancestors are
+     * VISIBLE and attached, and the window holding them is visible too.
+     */
+    private boolean canSpin() {
+    	return running && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the loop in line with canSpin(): any pending run is removed first, so only one chain
+     * ever runs, and a new chain is posted only if spinning may happen now.
+     */
+    private void updateLoop() {
+    	// Visibility callbacks may arrive before the field initialisers have run.
+    	if ( handler == null ) {
+    		return;
+    	}
     	handler.removeCallbacks( spinRunnable );
+    	if ( canSpin() ) {
+    		handler.post( spinRunnable );
+    	}
     }
     
     /* when attach a view */
@@ -108,17 +151,34 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if ( autoStart ) {
-			start();
+			running = true;
 		}
+		// Resumes a spin requested before attaching or kept over a detach.
+		updateLoop();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Stops the loop so nothing keeps posting for a view off screen.
+		// Pauses the loop so nothing keeps posting for a view off screen; the request to spin is
+		// kept, so a reattached view carries on.
 		super.onDetachedFromWindow();
 		if ( handler != null ) {
-			stop();
+			handler.removeCallbacks( spinRunnable );
 		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Fires for this view and its ancestors; a hidden spinner pauses, a shown one resumes.
+		super.onVisibilityChanged( changedView, visibility );
+		updateLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// The activity or dialog window going to the background pauses the spin as well.
+		super.onWindowVisibilityChanged( visibility );
+		updateLoop();
 	}
 
 	@Override
